Tapping any of the seventeen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation or other configuration change, or the system restoring the activity, inflates the layout afresh, and every view the user had already tapped away comes back. For a screen whose only interaction is hiding views, that undoes the user's work. Views that were hidden before a recreation should stay hidden afterwards. A fresh launch should still show every view, and nothing else about the screen should change.

Today onCreate sets the content view and then handles the seventeen views one at a time. Each is found by id, held in a final local (view, view1 through view16), and given an anonymous listener that sets that view INVISIBLE on a tap. After that come the initLayout chain, the ServerConfig setup and the toast. The only record of which views are hidden is each view's own visibility. A view's visibility is not part of the state Android saves on its own, so recreation inflates a new layout where all seventeen views are visible again. The comment before view9 says as much: each tapped view stays hidden until onCreate runs again.

The views are locals inside onCreate, so onSaveInstanceState cannot reach them. I want to change as little of the seventeen near-identical blocks as I can. Rewriting them all to go through a field array would touch every block for no real gain. Instead I collect the seventeen locals into one field, hideableViews, after the last block, in lookup order. That array is then the single place where saving and restoring happen.

For the saved form I use a boolean array under one Bundle key. Entry i is true when hideableViews[i] is INVISIBLE. The only value the listeners ever set is INVISIBLE, and the new code adds no other, so a boolean says everything needed. It is also cheaper and simpler than saving view ids. The order is fixed by the array literal, so index i always means the same view in every run of this code.

The alternatives are weaker. One listener per view that writes into a shared set would spread the bookkeeping across all seventeen blocks. Storing ids would mean mapping them back to views on restore, when the array already gives that mapping by index. Restoring only in onRestoreInstanceState would work too. I restore inside onCreate, right after the array is built, because the views are all found there and savedInstanceState is already in hand, and because the views are back to their saved state before initLayout and the toast run.

Restoring only sets views INVISIBLE. It never sets one visible, so a fresh launch, where savedInstanceState is null, behaves exactly as it does now. I also ignore a saved array that is null or whose length is not the current number of views. A mismatch would mean the array came from a different set of views, and applying it by index would hide the wrong ones. In that case every view simply starts visible, as today.

onSaveInstanceState calls super first, so the framework's own view and window state is still saved. It then puts the boolean array into the same Bundle. It reads getVisibility on each stored view. onCreate always runs before the activity can be saved, so the field is set by then, and I add no defensive branch for that.

Two comments become false and need fixing. The class header lists onCreate's fixed order: content view, then views and listeners, then initLayout, config and toast. It now needs the step that re-hides the previously hidden views after the listeners are attached. It should also say that hidden views survive recreation. The comment before view9 says nothing restores visibility until onCreate runs again. It should now say that nothing shows a tapped view again, and that after recreation the views hidden before are hidden again from the saved state.

Here is an example. The user taps view3 and view10, then rotates the device. At present the new onCreate inflates a fresh layout and all seventeen views are visible. With the change, onSaveInstanceState stores an array of seventeen booleans that are true only at indexes 3 and 10. The recreated onCreate finds the views, builds hideableViews, and sets only view3 and view10 INVISIBLE. A second example: a first launch with no saved state. Both now and after the change, all seventeen views start visible and only the toast appears.

Some things stay as they are, and the task asks for nothing about them. The initLayout chain still runs to showSeekBarPlaceholder. ServerConfig is still built with the same literals and still prints its line once per onCreate. The toast still shows, including after a recreation. The listeners keep using INVISIBLE, so hidden views still keep their place in the layout, and the restored ones do too.

A test should rotate, or recreate through an activity scenario, after tapping a known subset of views. It should check that exactly those ids are INVISIBLE afterwards and every other id is visible. A second case should start the activity fresh and check that all seventeen are visible. A third should feed a saved Bundle whose array has the wrong length and confirm that nothing is hidden. That pins down the guard that keeps a mismatched array from hiding the wrong views.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen whose seventeen views each hide themselves when tapped, then runs a forwarding
  * chain that creates a SeekBar, fills a ServerConfig with fixed strings and shows a short toast.
- * onCreate fixes the order: set the content view, find each view and attach its listener, call
- * initLayout, build the config, then show the toast. The chain methods share no fields and pass no
+ * onCreate fixes the order: set the content view, find each view and attach its listener, hide again
+ * the views that were hidden before the activity was recreated, call initLayout, build the config,
+ * then show the toast. Which views are hidden is saved with the instance state, so a tapped view
+ * stays hidden across rotation and other recreation. The chain methods share no fields and pass no
  * data, and only the last one creates a widget. ServerConfig's constructor prints a line to
  * standard output, so each run of onCreate writes that line once.
  */
@@ -17,6 +19,12 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapActivity extends Activity {
+	/** Key under which the hidden state of the tappable views is kept across recreation. */
+	private static final String KEY_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+	/** The tappable views in lookup order, filled in onCreate. */
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +108,8 @@
 			}
 		});
 		
-		// Nothing in this activity restores visibility, so each tapped view stays hidden until
-		// onCreate runs again with a freshly inflated layout.
+		// Nothing in this activity shows a tapped view again. When the activity is recreated, for
+		// example after a rotation, the views hidden before are hidden again from the saved state.
 		final View view9=findViewById(R.id.nowzioxekfyw);
 		view9.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +173,14 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Keep the tappable views in lookup order so their hidden state can be saved and brought
+		// back when the activity is recreated. A fresh start has no saved state and hides nothing.
+		hideableViews = new View[] { view, view1, view2, view3, view4, view5, view6, view7, view8,
+				view9, view10, view11, view12, view13, view14, view15, view16 };
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
 				
 		
 		// The call runs through eighteen methods, each only calling the next, and ends in
@@ -189,6 +205,30 @@
 		// The toast reads its text from a string resource and is the last step of onCreate, after
 		// all listeners are attached.
 		Toast.makeText(this, this.getString(R.string.lz_cutimage_cfntzzmmk),Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per tappable view, in the same order as hideableViews.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Hides again every view whose flag is set. An absent array, or one whose length does not
+	 * match the current views, is ignored, so every view starts visible as on a fresh start.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	/**
 	 * This starts the chain. Each link takes no arguments and returns nothing, so the order of the
